Binding this fragment's views is not all-or-nothing. The constructor writes each view into the fragment and attaches its click listener as soon as it finds it, so if a later lookup fails (a missing id or a view of the wrong type), the fragment is left with some fields set. Earlier views also keep listeners that reference the fragment. The binding that could undo this is never returned, so nothing can unbind it. A failed bind should leave the fragment and the view tree exactly as they were, while still throwing the same error as today.

The constructor does three things for each view, one view after another. It looks the view up with `Utils.findRequiredView` or `findRequiredViewAsType`. It stores the result on the target, for example `target.tvUpdateVisit`. For the four text actions, it then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. Both lookup helpers and `Utils.castView` throw when an id is absent under `source` or the view has an unexpected type. The comment above the first `findRequiredView` call already says so for an absent id.

Because these side effects are interleaved with the lookups, a failure part way through leaves the work half done. Take a layout that has everything except `R.id.tv_receive_complete`. Today `navigationBar`, `viewPager`, `tvUpdateVisit`, `tvCheckComplete` and `tvAddProblem` are already assigned on the target. Three views already carry anonymous listeners that capture `target`, and `findRequiredView` then throws. The constructor never completes, so the caller gets no binding and has nothing to call `unbind` on. `unbind` is the only code that clears those fields and removes those listeners. The fragment ends up pointing into a view tree it failed to bind, and that tree keeps the fragment reachable through the listeners.

With the new lines, the same layout throws the same exception from the same `findRequiredView` call, but only after the earlier views have been looked up and cast into locals. No field on the target is touched and no listener is attached. Whatever the fragment held before, typically nulls, stays as it was.

The fix follows directly from the structure. Every call that can throw runs before anything changes state. I look up and cast all six views into local variables: `navigationBar`, `viewPager`, and a view plus a cast `TextView` for each action. Only after the last cast succeeds do I assign the six target fields. Then I record the four views in `updateVisitView`, `checkCompleteView`, `addProblemView` and `receiveCompleteView` and attach the listeners through those fields. The order of lookups and casts matches today's exactly. The first failure a given layout hits is therefore the same call with the same description string, and callers catching or logging that exception see no difference.

I considered wrapping the existing body in a try/catch that rolls back on failure. That would re-indent the whole constructor. The rollback would also have to know how far construction got, and it would risk clearing listeners or fields it never set. Ordering the code so that nothing can fail after the first side effect is simpler and cannot roll back the wrong thing. I also considered sharing one listener among the four views. That is a separate concern, so each view keeps its own `DebouncingOnClickListener` as now, and the existing comment about double taps stays above the first one.

The shared `View view;` local goes away. Once each view has its own named local, reassigning one variable four times only obscures which view a listener lands on. Attaching the listeners through the binding's own fields also keeps them next to what `unbind` later detaches, since `unbind` calls `setOnClickListener(null)` on exactly those four fields.

A few edge cases. `this.target = target` still runs first, before the lookups. If construction throws, the binding object is unreachable anyway, so that early assignment holds nothing alive and can stay where it is. A cast failure, for example `tv_add_problem` existing but not being a `TextView`, is covered the same way, because `castView` is also called before any assignment. On success the end state is the same as today: the same six target fields set, the same four views with a debouncing listener each, and the same four private fields for `unbind`.

`unbind` needs no change. It only runs on a fully constructed binding, and the new constructor guarantees that every field it dereferences is non-null. The class comment says the constructor looks the views up and stores them on the target, which remains true. I extend the comment in the constructor so it explains why the lookups come first, so a later edit does not interleave them again.

A test should inflate a layout missing `tv_receive_complete` and construct the binding against a fresh fragment. It should assert that the `IllegalStateException` still propagates. It should then check that every view field on the fragment is still null and that `hasOnClickListeners()` is false on the update-visit, check-complete and add-problem views. A second case should use a layout where one action id points at a non-`TextView` and expect the same clean state.

For the happy path, the test should bind a complete layout and call `performClick` on each of the four actions, spaced apart so the debouncing does not swallow them. It should verify that `onViewClicked` receives the clicked view each time. It should then call `unbind` and confirm that the listeners are gone and that a second `unbind` still fails with "Bindings already cleared.".

@@ -33,44 +33,54 @@
     public CheckHouseRoomModelFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.navigationBar = Utils.findRequiredViewAsType(source, R.id.navigation_bar, "field 'navigationBar'", NavigationBar.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-        View view;
+        // Every lookup and cast below throws when a view is missing or of the wrong type. All of
+        // them run before the target or any view is touched, so a failure part way through leaves
+        // no half-set fields and no listener holding the target on a view nobody can unbind.
+        NavigationBar navigationBar = Utils.findRequiredViewAsType(source, R.id.navigation_bar, "field 'navigationBar'", NavigationBar.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
         // findRequiredView throws if the id is absent under source; the description string only
         // names the field and method in that error's message.
-        view = Utils.findRequiredView(source, R.id.tv_update_visit, "field 'tvUpdateVisit' and method 'onViewClicked'");
-        target.tvUpdateVisit = Utils.castView(view, R.id.tv_update_visit, "field 'tvUpdateVisit'", TextView.class);
-        updateVisitView = view;
+        View updateVisit = Utils.findRequiredView(source, R.id.tv_update_visit, "field 'tvUpdateVisit' and method 'onViewClicked'");
+        TextView tvUpdateVisit = Utils.castView(updateVisit, R.id.tv_update_visit, "field 'tvUpdateVisit'", TextView.class);
+        View checkComplete = Utils.findRequiredView(source, R.id.tv_check_complete, "field 'tvCheckComplete' and method 'onViewClicked'");
+        TextView tvCheckComplete = Utils.castView(checkComplete, R.id.tv_check_complete, "field 'tvCheckComplete'", TextView.class);
+        View addProblem = Utils.findRequiredView(source, R.id.tv_add_problem, "field 'tvAddProblem' and method 'onViewClicked'");
+        TextView tvAddProblem = Utils.castView(addProblem, R.id.tv_add_problem, "field 'tvAddProblem'", TextView.class);
+        View receiveComplete = Utils.findRequiredView(source, R.id.tv_receive_complete, "field 'tvReceiveComplete' and method 'onViewClicked'");
+        TextView tvReceiveComplete = Utils.castView(receiveComplete, R.id.tv_receive_complete, "field 'tvReceiveComplete'", TextView.class);
+
+        target.navigationBar = navigationBar;
+        target.viewPager = viewPager;
+        target.tvUpdateVisit = tvUpdateVisit;
+        target.tvCheckComplete = tvCheckComplete;
+        target.tvAddProblem = tvAddProblem;
+        target.tvReceiveComplete = tvReceiveComplete;
+
+        updateVisitView = updateVisit;
         // The debouncing listener ignores a click that closely follows another, so a quick double
         // tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        updateVisitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_check_complete, "field 'tvCheckComplete' and method 'onViewClicked'");
-        target.tvCheckComplete = Utils.castView(view, R.id.tv_check_complete, "field 'tvCheckComplete'", TextView.class);
-        checkCompleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        checkCompleteView = checkComplete;
+        checkCompleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_add_problem, "field 'tvAddProblem' and method 'onViewClicked'");
-        target.tvAddProblem = Utils.castView(view, R.id.tv_add_problem, "field 'tvAddProblem'", TextView.class);
-        addProblemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addProblemView = addProblem;
+        addProblemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_receive_complete, "field 'tvReceiveComplete' and method 'onViewClicked'");
-        target.tvReceiveComplete = Utils.castView(view, R.id.tv_receive_complete, "field 'tvReceiveComplete'", TextView.class);
-        receiveCompleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        receiveCompleteView = receiveComplete;
+        receiveCompleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
